When the game window loses focus in the middle of a level (an incoming call, the notification shade, another app), the engine simply stops. When focus comes back, the level carries on from exactly where it was, with no chance for the player to get ready. A level being played should come back behind the pause menu instead. Every other screen and menu should behave as today.

Today, losing window focus only stops the music and calls this.mEngine.stop(). Regaining focus starts the engine again. Outside the splash it also covers the view with the black bg overlay unless mPaused is set, and re-registers the one-shot sceneHandler, which goes on the child scene when there is one and on the engine's scene otherwise. On the next frame that handler restarts the music and hides the overlay. In a level with no child scene, this means the handler lands on the level scene itself. Play resumes live as soon as the overlay disappears, and the player is dropped back into a running level. The same level already has a pause path: the back key calls moteurJeu.lancerMenuPause() when the level scene has no child scene.

I want to reuse that pause path when focus is lost. One option is to pause on focus return, but by then the engine has already restarted and the handler has already been registered. Pausing on loss is simpler. The pause menu becomes the child scene before mEngine.stop(), so the existing focus-return code naturally registers sceneHandler on that child scene. The overlay then clears over a paused level. onWindowFocusChanged runs on the UI thread, just as onKeyDown does when it calls lancerMenuPause, so I am not adding a new threading situation. I put the check in a small private method next to revenirAccueil. It does nothing unless moteur is moteurJeu and the level scene has no child scene. The focus-loss branch calls this method before stopping the music and the engine.

Edge cases. If any child scene is already shown, whether the tutorial, the pause menu or the victory menu, nothing must change. Calling lancerMenuPause over the tutorial would skip menuTuto.supprimerEntitiesSiPause(), and over the victory menu it would be wrong. A share from the victory menu starts another activity and so loses focus, but that happens with a child scene present, so it stays a no-op. With cheat mode, Menu in a level already opens the pause menu before super.onKeyDown shows the options panel, so the later focus loss finds a child scene and does not pause twice. On the splash, home, maps, help, credits and GMG, moteur is not moteurJeu, so nothing happens. I also return early when moteurJeu is still null, because that engine is only built in initialiserAccueil. I update the comment on the focus-loss branch so it mentions the pause.

Example one: a level is being played with no child scene, and a call arrives. Under the present lines, the engine stops, and on return the handler sits on the level scene and play continues at once. Under the new lines, menuPause becomes the child scene first. On return the handler is registered on that child scene, the overlay clears, and the level waits behind the pause menu. Example two: the victory menu is showing and focus is lost. Both versions behave the same, because a child scene exists.

A test should drive onWindowFocusChanged(false) during a level with no child scene and assert that the level scene's child scene is moteurJeu.menuPause. It should check that the child scene stays the same when the pause menu or victory menu is already shown. It should also check that nothing changes when focus is lost on the home screen.

@@ -352,9 +352,11 @@
 	{
     	Log.d(null,"VERIF onWindowFocusChanged GT");
 		super.onWindowFocusChanged(pHasWindowFocus);
-		// Losing focus stops the music and the engine loop.
+		// Losing focus stops the music and the engine loop. A level being played is paused first,
+		// so it does not resume running when focus returns.
 		if( !pHasWindowFocus )
 		{
+			this.mettreNiveauEnPause();
 			Sons.arreterMusique();
 			this.mEngine.stop();
 	    }
@@ -483,6 +485,18 @@
 	return super.onKeyDown( keyCode, event );
 }
 
+	/* Met en pause le niveau en cours s'il est en train d'√™tre jou√© */
+	private void mettreNiveauEnPause()
+	{
+		// Only a level being played is paused. On another engine, or when a child scene
+		// (tutorial, pause or victory menu) is already shown, nothing changes.
+		if( this.moteurJeu == null || this.moteur != this.moteurJeu )
+			return;
+		final Scene scene = this.moteurJeu.getScene();
+		if( !scene.hasChildScene() )
+			this.moteurJeu.lancerMenuPause();
+	}
+
 	public void revenirAccueil()
 	{
 		// Resets the camera to the home view and replaces the HUD with an empty one.
